The server-down test proves that a failed download leaves the cover enabled, the state at NONE and nothing downloading, and its comment claims the cover "can be tapped again". Nothing ever taps it again, though. A failure path that leaves hidden state behind, such as a stale total, a stuck progress bar or a half-registered download, would still pass. The test should bring the server back, retry the same issue from the same cover, and check that the retry completes cleanly. The file's helpers should make that check as easy to write as the first test's.

Today the server-down test has two phases. First the server is stopped before the tap. Then it is restarted and stopped again by an observer as soon as a TOTAL_SIZE value arrives. After the second failure it checks five things: the cover is enabled, FINISHED_FAILED was seen for the key, the wheel is not spinning, getStateForId(key) is NONE, and isDownloading(key) is false. The last comment says the cover "can be tapped again", but no line taps it. So the test shows that the failure looks clean from outside, not that the download machinery can actually start the same issue again and finish it.

That gap matters because a failure mid-way is where leftover state is most likely. The failed attempt has already reported a total size. Its item fetches died because the server went away. The retry has to start fresh: report a total again, fetch everything, move the wheel up to the total, and end in FINISHED_SUCCESS rather than FINISHED_FAILED. The only way to check this is to restart the server and tap the same cover once more.

The helpers get in the way as they stand. seen(key) scans the whole of mSeen. After a failed attempt and a retry, that list already holds FINISHED_FAILED for the key from the first attempt. So "the last distinct state is FINISHED_SUCCESS" and "FINISHED_FAILED is absent" cannot be stated about the retry alone. I want seen to accept a starting index into mSeen. The retry's states are then the values recorded after the current size of mSeen at the moment of the retry. seen(key) stays as it is and delegates with index 0, so the first and update tests keep their meaning. The iteration goes over mSeen.subList(from, mSeen.size()) inside the same synchronized (mSeen) block. A sublist of a synchronized list shares the list's mutex, so the locking rule described in the field's comment still holds.

The second obstacle is the total. The first test computes it with an inline loop over mSeen. That loop keeps the last TOTAL_SIZE value seen, for any key, starting from total = 0, and it iterates without taking the lock. I want the same figure for the retry, and for the failed attempt before it, so the loop becomes a small helper. It takes a key and a starting index and returns index 1 of the last TOTAL_SIZE value array for that key, or -1 if none came. It also iterates under the lock. The first test then calls it with its own key and index 0.

In that test only one issue is downloaded. The stopDownload("otra") call there stops an id that never reported anything, so filtering by key gives the same number as before and makes the check stricter, not looser. If no TOTAL_SIZE arrived, the old code compared heads against 0 and the new code compares against -1. Both fail, and the HEAD sum of five zips is positive in either case.

The third piece is progress sampling during the retry. The first test samples the wheel's mProgress field through AppHost.field inside its runUntil condition, relying on progress.add always returning true. download(host, page) already taps the cover, reads the key from getUniqueKeyOfCurrentDummy right after the tap, and waits for READ plus an enabled cover. I add an overload that takes a list and adds one mProgress sample per poll inside that same condition. The wheel is looked up on the page before the tap. The existing two-argument download passes a fresh list that nobody reads. Its signature, return value and waiting condition do not change, so the other tests that call DownloadTest.download and openIssue behave exactly as today.

I considered just writing a second cover.performClick() plus a runUntil in the server-down test and copying the first test's loops. That would make three copies of the total loop and two of the progress condition, each drifting on its own. The first test's progress sampling, however, spans two wheels across the reopen and a held request, so it stays as it is. Only the plain tap-and-wait shape moves into the helper.

With that in place, the new end of the server-down test does the following. Right after the existing isDownloading assertion, it reads the failed attempt's total with the helper from index 0 and asserts it is positive. The stopper stops the server exactly on TOTAL_SIZE, so that value must have been recorded by the @Before observer, which was added earlier than the stopper. Then it starts the kiosk again on 18080 and assigns it to mServer, so @After stops the live server rather than the already-stopped midway one. It remembers the current size of mSeen, and calls the new download overload on the same page with a fresh progress list. It asserts that the returned key equals the key from the first tap. The page and cover are the same, so the current dummy should still be this issue.

After the retry, the test asserts several things about the values recorded from the remembered index on. The first distinct state is TOTAL_SIZE, the last is FINISHED_SUCCESS, and FINISHED_FAILED does not appear. The helper's total from that index equals the failed attempt's total, since the served files did not change between the attempts. The wheel no longer spins. The progress samples never decrease and the last one equals the total. isDownloading(key) is false again. Finally, Issue.xml exists under the local path for p102, mirroring the path the first test checks for p103.

An example with the two helpers. Say the failed attempt records, for this key, TOTAL_SIZE with total T, then FINISHED_FAILED, and mSeen has size n at the retry. Under the present seen, a retry recording TOTAL_SIZE, DOWNLOADING, READY_FOR_READING and FINISHED_SUCCESS yields the distinct list TOTAL_SIZE, FINISHED_FAILED, DOWNLOADING, READY_FOR_READING, FINISHED_SUCCESS. That list "contains FINISHED_FAILED" even though the retry was clean. With seen(key, n) it yields TOTAL_SIZE, DOWNLOADING, READY_FOR_READING, FINISHED_SUCCESS, which is exactly the retry. The total helper from index 0 gives T after the failure. From index n after the retry it gives the retry's own total, which the test requires to be T again.

One edge case is the first no-connection tap. As far as I can tell it probably reports no TOTAL_SIZE at all, since the check happens before any HEAD. Even if it did report one, the helper keeps the last value before the retry, which comes from the midway attempt, so the failed total is still that attempt's. Another edge case is an empty progress list, which would break the final progress.get. It cannot happen, because runUntil evaluates the condition at least once before returning true, and each evaluation adds a sample before the state check.

The monotonic check on the retry's samples is deliberately only about the retry. Whatever the wheel showed after the failure comes before the first sample. The loop compares neighbouring samples with greater-or-equal, exactly as the first test does, and includes the list in the message.

Finally, the comments need to stay true. The class header says seen() reduces values for one key and lists what the tests do. It should mention the starting index and that the server-down case retries once the server is back. The download helper's Javadoc should describe the sampling overload. The "can be tapped again" comment becomes accurate once the retry follows it. The first test's comment on index 1 of the value array moves into the total helper along with the "last TOTAL_SIZE seen wins" rule, and the first test keeps its "Issue.xml gives no item sizes" comment above the call.

@@ -1,10 +1,11 @@
 /*
  * Tests cover the issue download pipeline run by ProgressiveDownload, from a cover tap to the
  * reader. An observer added in @Before and removed in @After records every ObserverValue into
- * mSeen. seen() reduces those values to the distinct states for one key, in first-seen order.
- * openIssue and download are static helpers that deep-link to masthead 1 and find the issue page
- * by walking the view tree. The tests hold back one file while the screen is reopened, stop the
- * server before or during a download, edit a copied kiosk to trigger an update, and feed
+ * mSeen. seen() reduces those values to the distinct states for one key, in first-seen order,
+ * optionally only from a given index of mSeen on. openIssue and download are static helpers that
+ * deep-link to masthead 1 and find the issue page by walking the view tree. The tests hold back one
+ * file while the screen is reopened, stop the server before or during a download and retry it once
+ * the server is back, edit a copied kiosk to trigger an update, and feed
  * ZipUtils.unzip a hand-built archive.
  */
 package com.galdaro.jobs;
@@ -130,20 +131,35 @@
 
 	/** Taps the cover and waits until the whole issue is downloaded; returns its key. */
 	static String download(AppHost host, SingleViewPage page) {
+		return download(host, page, new ArrayList<Long>());
+	}
+
+	/**
+	 * Like download(host, page), and also adds the page wheel's progress field to the list at each
+	 * poll, so the list ends with the value shown once the issue is read.
+	 */
+	static String download(AppHost host, SingleViewPage page, List<Long> progress) {
+		ProgressWheel wheel = page.findViewById(R.id.single_progress_download);
 		page.findViewById(R.id.single_cover).performClick();
 		// Read right after the tap, while the tapped issue is the app's current dummy.
 		final String key = VisorApp.getContext().getUniqueKeyOfCurrentDummy();
 		// Done means the state is READ and the cover is enabled again after the download disabled
-		// it.
-		assertTrue(host.runUntil(h -> ProgressiveDownload.getInstance().getStateForId(key) == DownloadStates.READ
+		// it. progress.add always returns true, so every poll takes a sample first.
+		assertTrue(host.runUntil(h -> progress.add((Long) AppHost.field(wheel, ProgressWheel.class, "mProgress"))
+				&& ProgressiveDownload.getInstance().getStateForId(key) == DownloadStates.READ
 				&& page.findViewById(R.id.single_cover).isEnabled(), 20000));
 		return key;
 	}
 
 	private List<PublicationDownloadState> seen(String key) {
+		return seen(key, 0);
+	}
+
+	/** Like seen(key), but only over the values recorded from the given index of mSeen on. */
+	private List<PublicationDownloadState> seen(String key, int from) {
 		List<PublicationDownloadState> states = new ArrayList<PublicationDownloadState>();
 		synchronized (mSeen) {
-			for (ObserverValue v : mSeen) {
+			for (ObserverValue v : mSeen.subList(from, mSeen.size())) {
 				// Keeps each state once, in the order first seen, so index 0 is the earliest
 				// state.
 				if (v.getId().equals(key) && !states.contains(v.getStatus())) {
@@ -159,6 +175,23 @@
 		c.setRequestMethod("HEAD");
 		// Content length from the HEAD answer, or -1 when the server sends none.
 		return c.getContentLengthLong();
+	}
+
+	/**
+	 * The total that the key's last TOTAL_SIZE value reported, from the given index of mSeen on, or
+	 * -1 when none came.
+	 */
+	private long totalSize(String key, int from) {
+		long total = -1;
+		synchronized (mSeen) {
+			for (ObserverValue v : mSeen.subList(from, mSeen.size())) {
+				if (v.getId().equals(key) && v.getStatus() == PublicationDownloadState.TOTAL_SIZE) {
+					// Index 1 of the value array holds the total; the last TOTAL_SIZE seen wins.
+					total = ((long[]) v.getValue())[1];
+				}
+			}
+		}
+		return total;
 	}
 
 	@Test
@@ -234,13 +267,7 @@
 		// the first one and the refetch after the pool shutdown.
 		assertEquals(2, fetchedAtTheEnd.get());
 		// Issue.xml gives no item sizes: the total is the sum of the sizes the server answers to HEAD.
-		long total = 0;
-		for (ObserverValue v : mSeen) {
-			if (v.getStatus() == PublicationDownloadState.TOTAL_SIZE) {
-				// Index 1 of the value array holds the total; the last TOTAL_SIZE seen wins.
-				total = ((long[]) v.getValue())[1];
-			}
-		}
+		long total = totalSize(key, 0);
 		String issue = "kiosk/gaceta/p103/norte/";
 		long heads = 0;
 		// All five zips of the issue: the four numbered items and comun.zip.
@@ -300,6 +327,29 @@
 		assertEquals(DownloadStates.NONE, ProgressiveDownload.getInstance().getStateForId(key));
 		// After the failure nothing is left downloading, and the cover can be tapped again.
 		assertFalse(ProgressiveDownload.getInstance().isDownloading(key));
+		// The failed attempt got as far as the total size, which the retry must report again.
+		long failedTotal = totalSize(key, 0);
+		assertTrue(failedTotal > 0);
+
+		// With the server back, a second tap on the same cover downloads the whole issue. Only the
+		// values recorded from here on belong to the retry.
+		mServer = AppHost.startKiosk(18080);
+		int from = mSeen.size();
+		List<Long> progress = new ArrayList<Long>();
+		assertEquals(key, download(mHost, page, progress));
+		assertFalse(wheel.isSpinning());
+		List<PublicationDownloadState> states = seen(key, from);
+		assertEquals(PublicationDownloadState.TOTAL_SIZE, states.get(0));
+		assertEquals(PublicationDownloadState.FINISHED_SUCCESS, states.get(states.size() - 1));
+		assertFalse(states.contains(PublicationDownloadState.FINISHED_FAILED));
+		assertEquals(failedTotal, totalSize(key, from));
+		// During the retry the wheel only grows, up to the issue's total bytes.
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+		}
+		assertEquals(failedTotal, (long) progress.get(progress.size() - 1));
+		assertFalse(ProgressiveDownload.getInstance().isDownloading(key));
+		assertTrue(new File(ResourcesManager.getLocalPath(), "quioscos/demogaceta/1/p102/norte/Issue.xml").exists());
 	}
 
 	@Test
